The friends DAO only works on one user id at a time. Screens that need to act on several friends at once, such as fetching a group of friends, marking them all with one status, or removing a selection, have to write their own loops around getByUserId, updateUserStatus and deleteByUserId. Each of those loops must also handle duplicate and null ids. The DAO should offer these multi-user operations itself, with clear rules for duplicates, nulls and missing entries. The existing single-id methods and the current implementation class must keep working unchanged.

The interface declares single-id operations for friend entries: getByUserId returns one UserFriends, updateUserStatus writes one status, and deleteByUserId removes one entry. Each takes the UserFriends Dao and may throw SQLException. Nothing in it takes a set of user ids. Any screen holding a list of ids has to loop by hand, and every such loop has to decide what a repeated id means, what a null Integer means, and what to do when a lookup finds nothing. A missed null check shows up as a NullPointerException when the Integer is unboxed into the int parameter.

I want three operations: a lookup of many friends, a status update applied to many friends, and a deletion of many friends. All three take a Collection<Integer> of user ids. The methods get new names, getByUserIds, updateUserStatusForAll and deleteByUserIds, rather than overloads of the existing names. That way a call like updateUserStatus(friendDao, id, status) keeps resolving exactly as it does now.

The main constraint is that this is an interface with an existing implementation class. If I declare the new methods abstract, that class no longer compiles until someone writes three more bodies. So I make them default methods built only on the interface's own abstract methods. The existing implementation then picks them up for free, and FactoryManager's getUserFriendsDao keeps handing out something that supports them.

I considered wrapping each batch in the Dao's callBatchTasks so the whole set runs in one transaction. That call is declared to throw a plain Exception, so I would have to rewrap errors and break the SQLException-only contract every method here follows. The single-id implementations probably also run their own queries, and I would rather not guess how they behave inside a batch. I keep the loops plain and state in the Javadoc that they are not atomic: if one call throws, the ids already handled stay changed and the rest are untouched.

I leave out a batch form of setJoinType on purpose. The interface names its parameters userId then isAccept, but the implementation names them joinType then userId. A default method layered on top would have to pick an argument order I cannot confirm from the declaration alone.

The rules are the same for all three methods. The ids pass through a LinkedHashSet, so each distinct id is handled once, in the order it first appears. Null ids are skipped. In getByUserIds, a lookup that comes back null is left out of the result. I assume getByUserId probably returns null for an unknown id rather than throwing; that still has to be checked against the implementation. If it throws instead, the exception simply propagates. A null collection is not special-cased; the LinkedHashSet constructor throws for it, as it would in a caller's own loop. The file header comment gets a sentence describing the batch helpers and their non-atomic behaviour, and the imports gain ArrayList, Collection and LinkedHashSet.

Take ids [5, 7, 5, null], where only 5 has a friend entry. Today a caller looping over them calls getByUserId three times and then fails unboxing the null. With the new method, getByUserIds runs getByUserId for 5 and for 7 once each and returns a one-element list holding friend 5. For updateUserStatusForAll with [3, 3, 4] and status 2, the calls are exactly updateUserStatus(myDao, 3, 2) and then updateUserStatus(myDao, 4, 2). For deleteByUserIds with an empty list, no call happens at all.

Tests should pin several things down. The result of getByUserIds should keep first-appearance order and drop duplicates, nulls and missing entries. Each distinct id should reach updateUserStatus or deleteByUserId exactly once. When the underlying call throws on the second id, the first id should already have been processed and the third should not be touched. An empty collection should produce no Dao calls and, for the lookup, an empty list rather than null.

@@ -3,6 +3,8 @@
  * searches, deletion, and copies of Messages, UserBase or UserSystem data into UserFriends
  * entries. Most methods take a typed Dao for UserFriends. insertObject and copyUserNearToMyFriend
  * each also take a Dao typed for UserSystem, and these methods may throw SQLException.
+ * Batch helpers look up, re-status or delete several friends by user id in one call; they run
+ * the single-id methods in turn and are not atomic.
  */
 package com.galbedex.sm.dao;
 
@@ -14,6 +16,9 @@
 import com.galbedex.sm.db.entity.UserSystem;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface UserFriendsDao extends BaseOrmDao {
@@ -48,6 +53,38 @@
 
 	void updateUserStatus(Dao<UserFriends, Integer> myDao, int userId, int status) throws SQLException;
 
+	/**
+	 * Looks up each distinct id in userIds with getByUserId and returns the entries found, in the
+	 * order the ids first appear. Null ids and ids without a friend entry are skipped.
+	 */
+	default List<UserFriends> getByUserIds(Dao<UserFriends, Integer> myDao, Collection<Integer> userIds)
+			throws SQLException {
+		List<UserFriends> found = new ArrayList<UserFriends>();
+		for (Integer userId : new LinkedHashSet<Integer>(userIds)) {
+			if (userId == null) {
+				continue;
+			}
+			UserFriends friend = getByUserId(myDao, userId);
+			if (friend != null) {
+				found.add(friend);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Calls updateUserStatus with the same status for each distinct, non-null id in userIds. Not
+	 * atomic: if one update throws, the ids before it keep their new status.
+	 */
+	default void updateUserStatusForAll(Dao<UserFriends, Integer> myDao, Collection<Integer> userIds, int status)
+			throws SQLException {
+		for (Integer userId : new LinkedHashSet<Integer>(userIds)) {
+			if (userId != null) {
+				updateUserStatus(myDao, userId, status);
+			}
+		}
+	}
+
 	boolean judgeBoolean(Dao<UserFriends, Integer> myDao, int userId) throws SQLException;
 
 	boolean canReceiver(Dao<UserFriends, Integer> myDao, int userId) throws SQLException;
@@ -70,4 +107,17 @@
 	List<UserFriends> selBySql(Dao<UserFriends, Integer> myDao, String strSql) throws SQLException;
 
 	void deleteByUserId(Dao<UserFriends, Integer> myDao, int userId) throws SQLException;
+
+	/**
+	 * Calls deleteByUserId for each distinct, non-null id in userIds. Not atomic: if one deletion
+	 * throws, the ids before it are already deleted.
+	 */
+	default void deleteByUserIds(Dao<UserFriends, Integer> myDao, Collection<Integer> userIds)
+			throws SQLException {
+		for (Integer userId : new LinkedHashSet<Integer>(userIds)) {
+			if (userId != null) {
+				deleteByUserId(myDao, userId);
+			}
+		}
+	}
 }
